The transport menu can only be used by touching a cell in the grid. On a handheld with a physical keypad, a worker wearing gloves or holding a parcel has to reach for the screen each time. Let the number keys open the functions in grid order, 1 for the first cell and so on. Tapping must work as before, and keys without a matching cell must keep their present behaviour.

The only way into a function here is the item click listener that onClick installs on gv_yunshuguanli. That listener answers a click on a grid item, and this code does nothing with a digit key, so pressing 1 on a keypad just goes through the inherited key handling. For a menu with a fixed order, the place of a cell is already a natural number to press, so no new labels or settings are needed.

I want the key to take the same route as a tap, not a second path to the screens. Calling performItemClick on the grid with the position hands the work to the listener already installed, so whatever a tap at that position opens, the key opens too. The alternative is to start the screens from the key handler, but that would mean a second list of targets to keep in step with the first. The grid's child at that position is passed along as the view; it may be null if the cell is scrolled out of sight, and performItemClick accepts that.

The keys come in two runs, the main digits and the numeric pad, and each run is contiguous in KeyEvent, so subtracting the code for 1 gives the zero-based position. Take a list_data of six entries. Pressing 1 does nothing specific to this menu today; with the handler it gives position 0 and clicks the first item. Pressing 7 gives position 6, which is not below the size, so it still goes to super.onKeyDown as it does now. Pressing 0 lies outside both runs, gives -1 and also goes to super. Using the list size as the bound, with no literal six, means an added entry gets its key without further work, up to nine.

Holding a key down sends repeated down events, and each would otherwise click the item again and could stack several copies of a screen. I therefore act only on the first event, where the repeat count is 0, and leave the repeats to the inherited handling. Back and every other non-digit key never match, so they are untouched. One thing still has to be checked on the devices: if a barcode scanner is set up to type its result as key presses, a scan made while this menu is open would now trigger a function. Whether the base class does anything of its own with digit keys also deserves a look, since a matched key no longer reaches it.

FunctionFragment and TwoFunctionActivity open this screen with a plain toActivity call, and nothing about that changes. A test should pin down that 1 on either key run triggers the click for position 0, that the key for the last entry triggers the last position, that 0 and the first digit past the list trigger none, and that a repeated down event does not click a second time.

@@ -8,6 +8,7 @@
 package com.lanrivik.pda.pdaproject.activity.outdepot.yuunshu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,38 @@
         myAdapter = new MyAdapter();
         gv_yunshuguanli.setAdapter(myAdapter);
 
+    }
+
+
+    /**
+     * Number keys open the function at that place in the grid: 1 opens the first cell.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = getKeyPosition(keyCode);
+        // A held key repeats; only the first press may open a screen.
+        if (position < 0 || position >= list_data.size() || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Goes through the grid's click listener, so a key opens the same screen as a tap.
+        // The cell is null when it is scrolled out of sight, which performItemClick allows.
+        View cell = gv_yunshuguanli.getChildAt(position - gv_yunshuguanli.getFirstVisiblePosition());
+        gv_yunshuguanli.performItemClick(cell, position, myAdapter.getItemId(position));
+        return true;
+    }
+
+
+    /**
+     * Grid position for the keys 1 to 9, on the main keys or the numeric pad; -1 for other keys.
+     */
+    private int getKeyPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
 
